Remote settings can only be stored one at a time, and each setting is applied to the preferences separately. While a refresh of several settings is running, a screen can therefore read a new value for one setting next to an old value for a related one. The caller also never learns whether anything changed.

It should be possible to hand over a group of settings and have them stored in a single step, with the keys whose stored value is new or different reported back. Storing a single setting must keep working exactly as it does today, including skipping empty remote values.

Today writeSetting handles exactly one RemoteSetting. It asks the ConfigSource for the string under the setting's key, returns early if that string is empty, opens an editor through getPreferences, puts one typed value and calls apply. It returns nothing, so the caller cannot tell a skipped setting from a stored one, or a changed value from an unchanged one.

This is sufficient for one setting, but a refresh normally covers many. Storing ten settings means ten calls, ten editors and ten apply calls. Each apply updates the in-memory preferences at once, so every call publishes its own intermediate state. A reader on another thread can run between two of those calls and find some settings refreshed and others not.

That matters because some settings are used together. The template code passes getUiNativeOb1 and getUiNativeObResistMeta to the same layout function, so a half-finished refresh can pair a new size with an old layout mode. Both values are valid on their own, so no fallback catches the combination.

SharedPreferences already offers what I need: one editor can collect any number of puts, and apply makes them visible together. I therefore want a second entry point, writeSettings, which takes an Iterable of RemoteSetting, shares one editor across the batch and calls apply once. The alternative of letting callers pass their own editor to writeSetting would expose the storage mechanism and leave each caller responsible for remembering apply.

The per-setting rules must not exist twice, so writeSetting becomes a call to writeSettings with a one-element list. The typed branches move into a private helper, putSetting, which puts the value into the shared editor and returns what it put. The signature of writeSetting stays as it is and it still returns Unit, so the existing call in the success listener compiles and behaves as before.

The order of the early steps needs care. At present a setting whose remote string is empty returns before getPreferences is called, so it does not throw even when no context has been set. If the batch opened its editor first, that harmless case would start to fail. I filter the settings by the presence check first and return an empty set when nothing remains, and only then ask for the preferences. As now, a string read that throws counts as a present value, so the setting still reaches its typed branch and falls back to its default if the typed read fails too.

For the result I want the keys whose stored value is new or different, because that is what a caller needs to decide whether anything has to be rebuilt. A plain count of written settings would be close to useless, since a refresh usually writes the same values again. I take pref.all before any put, remember each stored value by key, and compare the two before apply. Comparing with the raw map instead of the typed getters also avoids a ClassCastException when a key was previously stored with another type; such a key simply counts as changed.

Take a LongSetting stored as 30 for which the source reports 45, a BooleanSetting stored as true for which the source also reports true, and a StringSetting for which the source reports an empty string. With the present code these are three calls. The first two each open an editor and apply it, the third returns early, and between the first two a reader can see 45 before the boolean has been handled. With the new code one writeSettings call drops the string setting in the filter, puts 45 and true into one editor, applies once and returns a set holding only the key of the LongSetting.

A first run is slightly different. Suppose the preferences are empty and the source reports 45 for that same LongSetting. The present code stores 45 and says nothing. The new code stores 45 and returns the key, because the map taken beforehand has no entry for it. The same holds if the value stored for the first time happens to equal the setting's default: the stored entry is new, even though a getter would have returned the same value. I state this in the KDoc, because a caller could otherwise read the result as a change in effective values.

Two smaller cases remain. If two settings in one batch share a key, the later put wins in the editor, and since I record values in a map, the later value also wins in the comparison. A RemoteSetting outside the four handled types still stores nothing; putSetting returns null for it, so it never appears among the changed keys. The values themselves are stored as before, so a LongSetting stays in raw units and an enum string is still stored without checking that it names a constant.

There are limits I accept. A single apply prevents a partly stored batch, but two separate getter calls are still two reads, so a reader that makes one before the apply and the other after it can see both generations. Closing that gap would need a snapshot on the reading side, which is a different change. Likewise, if another thread writes the same key between the reading of pref.all and the apply, the comparison uses the older value. Refreshes probably come from one place, so I do not add a lock for this.

A test should use a fake ConfigSource and check that a batch of several settings leads to one apply and that every typed value can be read back afterwards. It should pin down the returned keys for a changed, an unchanged, a newly stored and a skipped setting. It should also check that an empty remote string leaves an earlier value in place, that a batch containing only empty values returns an empty set without touching the preferences, and that writeSetting stores the same value as a batch of one. The success listener probably loops over its settings, so moving it to the batch call is a sensible follow-up, but nothing here depends on it.

@@ -5,7 +5,9 @@
  * blank as that default, and returns the first constant whose remoteValue equals the string. Any
  * exception inside that read also yields the default. The delay getters read a stored number of
  * seconds, clamp it and turn it into milliseconds. All access goes through getPreferences, so the
- * context holder it reads must be set before the first call.
+ * context holder it reads must be set before the first call. Values from a ConfigSource are stored
+ * one setting at a time or as a batch; a batch uses a single editor, so all of its values become
+ * visible together, and it reports which keys hold a new or different value.
  */
 package app.config.flags
 
@@ -26,7 +28,7 @@
 
 /**
  * Reads remote settings synchronously from the "remote_first_open" SharedPreferences
- * and persists values taken from a [ConfigSource].
+ * and persists values taken from a [ConfigSource], one setting at a time or several in one step.
  *
  * Enum settings are stored by their remote value; a missing, blank or unknown stored
  * value falls back to the setting's default.
@@ -290,44 +292,80 @@
      * Settings whose remote string value is empty are skipped.
      */
     fun writeSetting(source: ConfigSource, setting: RemoteSetting) {
+        writeSettings(source, listOf(setting))
+    }
+
+    /**
+     * Writes all [settings] from [source] in one step, following the rules of [writeSetting] for
+     * each of them. The new values become visible to the getters together.
+     *
+     * Returns the keys whose stored value is new or differs from the one stored before. A key
+     * stored for the first time is included even if its value equals the setting's default, and a
+     * skipped setting is never included. If two settings share a key, the later one wins.
+     */
+    fun writeSettings(source: ConfigSource, settings: Iterable<RemoteSetting>): Set<String> {
+        // Dropping a setting here leaves any earlier stored value in place, so the getters keep
+        // returning it. For example, a source that reports "" for a key changes nothing.
+        val present = settings.filter { setting ->
+            // A failed read counts as a present value, so the setting is still written.
+            runCatching { source.getString(setting.key).isNotEmpty() }.getOrDefault(true)
+        }
+        // With nothing to store the preferences are not touched, so no context is needed.
+        if (present.isEmpty()) return emptySet()
+
+        val pref = getPreferences()
+        val before = pref.all
+        // A single editor collects the puts of the whole batch.
+        val editor = pref.edit()
+        val written = linkedMapOf<String, Any>()
+        for (setting in present) {
+            putSetting(editor, source, setting)?.let { written[setting.key] = it }
+        }
+        val changedKeys = written.filter { (key, value) -> before[key] != value }.keys
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // later getters in the same process see the new values.
+        editor.apply()
+        return changedKeys
+    }
+
+    /**
+     * Puts the setting's typed value into [editor] and returns that value. Types outside the four
+     * handled below store nothing and yield null.
+     */
+    private fun putSetting(
+        editor: SharedPreferences.Editor,
+        source: ConfigSource,
+        setting: RemoteSetting
+    ): Any? {
         val key = setting.key
-
-        // A failed read counts as a present value, so the setting is still written.
-        val hasValue = runCatching { source.getString(key).isNotEmpty() }.getOrDefault(true)
-        // Returning here leaves any earlier stored value in place, so the getters keep returning
-        // it. For example, a source that reports "" for a key changes nothing.
-        if (!hasValue) return
-
-        // A single editor collects the one put for this call. Types outside the four handled below
-        // open an editor but store nothing.
-        val editor = getPreferences().edit()
-        when (setting) {
+        return when (setting) {
             is BooleanSetting -> {
                 // The presence check read the key as a string, so a boolean read can still fail;
                 // in that case the setting's default is stored rather than leaving the key unset.
                 val value = runCatching { source.getBoolean(key) }.getOrElse { setting.defaultValue }
                 editor.putBoolean(key, value)
+                value
             }
             is StringSetting -> {
                 val value = runCatching { source.getString(key) }.getOrElse { setting.defaultValue }
                 editor.putString(key, value)
+                value
             }
             is LongSetting -> {
                 // The stored value is in raw units, with no clamping here. Range limits apply only
                 // in the delay getters on read.
                 val value = runCatching { source.getLong(key) }.getOrElse { setting.defaultValue }
                 editor.putLong(key, value)
+                value
             }
             is EnumSetting<*> -> {
                 // The remote string is stored without checking that it names a constant. The enum
                 // getters later map an unknown string to the default.
                 val value = runCatching { source.getString(key) }.getOrElse { setting.defaultValue.remoteValue }
                 editor.putString(key, value)
+                value
             }
-            else -> Unit
-        }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // later getters in the same process see the new value.
-        editor.apply()
+            else -> null
+        }
     }
 }
